The tests for the home page function editor leave several things a user does unguarded. Only a forward drag is exercised, never one back towards the start, and never a drag followed by swapping one function for another. Nothing says what happens when the user changes the selection and leaves without saving. The refused ninth function is judged by message and count alone, and the save case checks only the last name read back. Please cover these cases by comparing whole ordered selections, so that a lost, reordered or prematurely stored choice fails a test.

The screen under test lets a user pick functions for the home page, arrange them by dragging and save. What matters to that user is an ordered list of names: which functions are there and in which order. The present cases mostly look at fragments of it, such as a count, one position or two positions. I want them to speak about the whole list wherever they can.

The drag case moves cell 0 to cell 5 and checks that the first name lands at index 5 and the second slides to index 0. With cells A to H, that start gives B C D E F A G H when the move shifts the others along. A plain swap would give F B C D E A G H and fail at index 0, so the forward direction is reasonably held.

The opposite direction is never tried. Code that shifts items usually needs separate handling for moving up and moving down, and the two branches can go wrong independently. Dragging cell 5 to cell 0 should turn A to H into F A B C D E G H. An implementation that shifts correctly forwards and merely swaps backwards would draw F B C D E A G H, and the present tests would not notice. The new case takes the drawn list, moves its sixth entry to the front, and compares all of it with what is drawn and then with what is read back after saving.

Reaching the drag callback takes some reflection on ItemTouchHelper and a search through the item decorations. That block sits inside the one drag test. Repeating it in two more tests would bury their point, so I move it into a helper that takes the grid and two positions. The forward case calls it with 0 and 5, which makes the same onMove call with the same holders as before, and its two position checks stay. The helper relies on the grid being laid out, because it looks holders up by position, so each caller draws the grid first and the comment on the helper says so.

Reading the stored names back is the other repeated piece. The drag case builds a list in a loop over loadSelectedFunctions, and every new check on a saved order needs the same thing. A second small helper does this with a fresh FunctionDataHelper each time, as the present loop does. I declare it as throwing Exception because the tests around it do so too, and it costs the callers nothing.

Next comes the combination of dragging and choosing. The button for a function lives in the grid of all functions, while the drag changes the selected grid. If the screen ever remembered positions from before a drag, deselecting 任务 afterwards could drop the wrong entry. The new case drags 0 to 5, takes the drawn order, removes 任务 from it by name, and expects exactly that after the tap. It then adds 潜在客户, expects it at the end, saves and compares once more.

I refill the free slot before saving in that case on purpose. The existing save case also frees a slot and fills it before it saves, so eight entries is ground already covered. Whether a shorter selection may be saved is probably fine, since the rule is phrased as a maximum, but it is a separate question, and I do not want this test to fail for that reason.

Leaving without saving deserves its own case. The screen has an explicit save button, so changes made before it is pressed should stay on the screen only. The test notes the drawn selection, swaps 任务 for 潜在客户, finishes the activity and opens a new one, which should draw the original list. If a tap stored its result at once, the second activity would show 潜在客户 in last place and the comparison would fail. I judge this through a reopened screen and not by peeking at the stored text, because the reopened screen is what the user sees.

The refusal case taps 收费管理 with eight functions selected, then checks the message and that the count is still 8. A screen that showed the message but replaced the last entry with the new one would still count 8: A B C D E F G followed by 收费管理 passes today. Comparing the drawn names before and after catches that. I also save at the end and compare the stored list, because a refused item might be absent from the grid and yet slip into what gets written. The message is checked before saving, since saving may show a message of its own.

In the ordinary save case, the count of eight and the name at index 7 are checked on what is read back. The other seven names could come back in any order and still pass. I take the drawn selection just before saving and compare it with the stored names, keeping the two older checks, as they state plainly what the user did.

I considered adding fixed lists of all eight default names, which would be stricter still. That would tie these tests to the default set, which is a product choice and not what they are about. Starting from whatever the grid draws keeps them focused on what the user's actions do to the list. Only the names these tests already tap are spelled out.

All of this stays in the tests: no behaviour of the screen changes, and no existing check goes away or becomes weaker. If the backward drag or the reopened screen turns out to behave differently from what I expect, that would be a real finding about the screen and should be settled there, not by relaxing the comparison.

@@ -50,6 +50,7 @@
         button(all, "任务").performClick();
         assertEquals(7, selected.getAdapter().getItemCount());
         button(all, "潜在客户").performClick();
+        List<String> shown = drawn(selected);
         activity.findViewById(R.id.rightBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -60,6 +61,7 @@
         List<FunctionItem> again = new FunctionDataHelper(activity).loadSelectedFunctions();
         assertEquals(8, again.size());
         assertEquals("潜在客户", again.get(7).getName());
+        assertEquals(shown, savedNames(activity));
     }
 
     /** 按格子的顺序读出画出来的功能名 */
@@ -73,35 +75,94 @@
         return names;
     }
 
+    /** 把第from格拖到第to格，拖之前要先用drawn画出来 */
+    private static void drag(RecyclerView rv, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        }
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /** 按顺序重新读出已保存的功能名 */
+    private static List<String> savedNames(EditFunctionActivity activity) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FunctionItem item : new FunctionDataHelper(activity).loadSelectedFunctions()) names.add(item.getName());
+        return names;
+    }
+
     @Test
     public void dragAcrossARowSavesTheOrderDrawn() throws Exception {
         EditFunctionActivity activity = Robolectric.setupActivity(EditFunctionActivity.class);
         RecyclerView selected = activity.findViewById(R.id.rvSelected);
         List<String> before = drawn(selected);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < selected.getItemDecorationCount(); i++) {
-            if (selected.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) selected.getItemDecorationAt(i);
-        }
         // 第一格拖到第二行第二格
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(selected, selected.findViewHolderForAdapterPosition(0), selected.findViewHolderForAdapterPosition(5));
+        drag(selected, 0, 5);
         List<String> after = drawn(selected);
         assertEquals(before.get(0), after.get(5));
         assertEquals(before.get(1), after.get(0));
         activity.findViewById(R.id.rightBtn).performClick();
-        List<String> saved = new ArrayList<>();
-        for (FunctionItem item : new FunctionDataHelper(activity).loadSelectedFunctions()) saved.add(item.getName());
-        assertEquals(after, saved);
+        assertEquals(after, savedNames(activity));
+    }
+
+    /** 往回拖：第二行第二格拖到第一格，其余依次后移 */
+    @Test
+    public void dragBackAcrossARowSavesTheOrderDrawn() throws Exception {
+        EditFunctionActivity activity = Robolectric.setupActivity(EditFunctionActivity.class);
+        RecyclerView selected = activity.findViewById(R.id.rvSelected);
+        List<String> expected = drawn(selected);
+        drag(selected, 5, 0);
+        expected.add(0, expected.remove(5));
+        assertEquals(expected, drawn(selected));
+        activity.findViewById(R.id.rightBtn).performClick();
+        assertEquals(expected, savedNames(activity));
+    }
+
+    /** 拖动之后再换功能，去掉的是点的那一个，其余保持拖好的顺序 */
+    @Test
+    public void swapAfterDragKeepsTheDraggedOrder() throws Exception {
+        EditFunctionActivity activity = Robolectric.setupActivity(EditFunctionActivity.class);
+        RecyclerView selected = activity.findViewById(R.id.rvSelected), all = activity.findViewById(R.id.rvAll);
+        drawn(selected);
+        drag(selected, 0, 5);
+        List<String> expected = drawn(selected);
+        assertTrue(expected.remove("任务"));
+        button(all, "任务").performClick();
+        assertEquals(expected, drawn(selected));
+        button(all, "潜在客户").performClick();
+        expected.add("潜在客户");
+        assertEquals(expected, drawn(selected));
+        activity.findViewById(R.id.rightBtn).performClick();
+        assertEquals(expected, savedNames(activity));
+    }
+
+    /** 没点保存就离开，再进来还是原来的选择 */
+    @Test
+    public void leavingWithoutSavingKeepsTheOldSelection() throws Exception {
+        EditFunctionActivity activity = Robolectric.setupActivity(EditFunctionActivity.class);
+        RecyclerView selected = activity.findViewById(R.id.rvSelected), all = activity.findViewById(R.id.rvAll);
+        List<String> before = drawn(selected);
+        button(all, "任务").performClick();
+        button(all, "潜在客户").performClick();
+        activity.finish();
+        EditFunctionActivity reopened = Robolectric.setupActivity(EditFunctionActivity.class);
+        RecyclerView selectedAgain = reopened.findViewById(R.id.rvSelected);
+        assertEquals(before, drawn(selectedAgain));
     }
 
     @Test
     public void ninthFunctionIsRefused() throws Exception {
         EditFunctionActivity activity = Robolectric.setupActivity(EditFunctionActivity.class);
         RecyclerView selected = activity.findViewById(R.id.rvSelected), all = activity.findViewById(R.id.rvAll);
+        List<String> before = drawn(selected);
         button(all, "收费管理").performClick();
         assertEquals("选中的模块不能超过8个", ShadowToast.getTextOfLatestToast());
         assertEquals(8, selected.getAdapter().getItemCount());
+        assertEquals(before, drawn(selected));
+        activity.findViewById(R.id.rightBtn).performClick();
+        assertEquals(before, savedNames(activity));
     }
 
     /** 保存全部功能后，分类列表仍只有各分类 */
